Opening a master group should always start from a clean selection, but what is left over from an earlier visit depends on the path taken. Sections that use the default item keep the old search text. When the list of item groups is shown, the previously chosen group stays current even though nothing has been picked yet. Make every path reset the search text, and leave no group selected while the list is offered. Sections that do not work with item groups should also stop looking groups up. Which screen or group follows must not change, and rollback must still restore the earlier state.

I start with what run leaves on the shared TaskExecutionManager, because that is what the following screens work from. It has three endings: continue with no group, continue with the only group, or show the list. The endings do not all write the same subset of the selection state, and whatever one does not write survives from the previous visit.

The first gap is the default-item branch. When isUsesDefaultItem is true, run goes straight to setAndExecuteItemGroup(null), which writes the flag and the group only. The search text reset sits in the else branch, so a default-item section never gets it. This is easy to reach: ActionActivityItemsSearchResultBack hands over to this action when the user leaves search results, and ActionSelectMasterGroup does so when a master group is chosen. The item flow probably reads that text, so a search typed earlier can affect a section where nobody searched.

The second gap is the list branch. It sets the using-group-list flag to true and calls flowWithManyItemGroups, but never touches the current group. Elsewhere the comment says a null group means no group is selected, and that is the situation while the user looks at the list. Instead the manager can say that a list is in use and that a group from another master group is current.

A concrete case: the current group is X, the flag is false, the search text is "bolt", and the section has grouping 2 with groups [A, B]. Under the present lines the search text is reset, the index becomes 0, the flag becomes true, and the current group is still X when the list intent is built. Under the new lines everything is the same except that the current group is null at that point.

The second case is a default-item section entered with the search text "bolt" and current group X. Today the flag ends up false and the group null, while "bolt" remains. With the new lines the search text gets the same reset value the other sections already receive, then the flag and group are written as before, and the flow continues through flowExecuteItemGroup just as it does now.

There is also wasted work in the else branch. It fetches the current item groups and narrows them by master group before it looks at getItemGrouping, so a section with grouping 0, for instance, pays for a lookup whose result is thrown away. Asking first whether the section uses groups avoids that. The lookup reads like a pure query from its name, so I expect nothing to depend on it having run, but that is worth confirming in ItemGroupService.

The smallest fix would be one extra setter in each deficient branch. I don't like it, because the cause is that the branches each decide for themselves what to write, and the next path added would have the same chance of forgetting something. I prefer to give the reset one place at the top of run, and to have one helper, applySelection, that always writes the flag and the group as a pair. Run then reads as reset, decide, act.

The index of the last selected group needs more care. Run sets it to 0 for sections without a default item, yet doRollback has no saved value for it. Extending that reset to default-item sections would spread a change that a rollback cannot undo, for sections that do not show the group list anyway. So resetPreviousSelection resets the index only where it is reset today, and a comment on the backup fields states that the index is not among the saved values.

Clearing the group in the list branch is safe in that respect. doBackupOfPreviousState already keeps the flag, the current group and the search text, so everything I newly write has a saved counterpart. I route doRollback through applySelection too: it still restores the search text first, then the flag, then the group, so the order on the manager is the same and the pair is written in one way throughout.

I keep the reset ahead of the group lookup instead of resolving first and writing afterwards. Resolving first looks tidier, but it would change what the manager holds while getCurrentItemGroups runs, and I have no reason to disturb that order. An exact count of one still decides between direct execution and the list, so an empty result goes on showing the list screen as it does now.

The subclass ActionExecuteMasterGroupMD overrides flowExecuteItemGroup, flowWithManyItemGroups and run, so those three signatures have to stay as they are, and my helpers are private with names unlikely to clash. Its run gains the new behaviour only if it delegates to this one. Its override of flowWithManyItemGroups would now find no current group when called from here, which I should check, along with whether ActivityItemGroupsNew reads the current group before a choice is made. I write that expectation into the Javadoc of the method.

The decision about grouping moves into isCurrentSectionUsingItemGroups. It checks the default item first, so a default-item section with grouping 1 still goes on without a group, which matches the present nesting. Values 1 and 2 remain equivalent there, and every other value means no groups. I leave them as plain numbers with a comment, since nothing in these lines says what distinguishes one from the other and a named constant would only be a guess.

Tests should pin the manager state after each path. A default-item section entered with a leftover search must end with the search reset and the index untouched. Grouping 2 with [A, B] and with an empty list must end with the flag true and no current group, and grouping 1 with [A] must end with A current and the flag false. Grouping 0 must never reach the item group service. Finally, a backup, a run down the list path and a rollback must bring back the original group, flag and search text.

@@ -2,8 +2,9 @@
  * Resolves the item groups under the current master group and either continues into item execution
  * with one group or shows the group list. run picks the path: default-item sections and sections
  * whose item grouping is neither 1 nor 2 go on with no group, grouping 1 or 2 with exactly one
- * group uses it, and otherwise the using-group-list flag is set and ActivityItemGroupsNew receives
- * the groups. Continuing with a group goes through flowExecuteItemGroup, which subclasses
+ * group uses it, and otherwise the using-group-list flag is set, the current group is cleared and
+ * ActivityItemGroupsNew receives the groups. Every path starts by resetting the search text.
+ * Continuing with a group goes through flowExecuteItemGroup, which subclasses
  * override. doBackupOfPreviousState and doRollback save and restore the group flag, current group
  * and search text on the shared manager.
  */
@@ -32,7 +33,8 @@
 public class ActionExecuteMasterGroup extends ActionBehavior {
 	
 	/**
-	 * Values saved by doBackupOfPreviousState and put back by doRollback.
+	 * Values saved by doBackupOfPreviousState and put back by doRollback. The index of the last
+	 * selected item group is not among them.
 	 */
 	private ItemGroup backupOfPreviousItemGroup;
 	private String backupOfPreviousValueToFindOnItemsSearch;
@@ -48,14 +50,35 @@
 	}
 	
 	/**
+	 * Discards what an earlier visit left behind, before any path is chosen.
+	 */
+	private void resetPreviousSelection(){
+		TaskExecutionManager.getInstance().setValueToFindOnItemsSearch("");
+		
+		// doRollback can not restore this index, so default-item sections, which do not show the
+		// group list, leave it alone.
+		if(!TaskExecutionManager.getInstance().getCurrentSection().isUsesDefaultItem()){
+			TaskExecutionManager.getInstance().setIndexOfLastSelectedItemGroup(0);
+		}
+	}
+	
+	/**
+	 * Writes the group list flag and the current item group together, so that no path keeps one of
+	 * them from an earlier visit. A null group means no group is selected.
+	 */
+	private void applySelection(ItemGroup itemGroup, boolean usingGroupList){
+		TaskExecutionManager.getInstance().setUsingGroupList(usingGroupList);
+		TaskExecutionManager.getInstance().setCurrentItemGroup(itemGroup);
+	}
+	
+	/**
 	 * Utility method to assign item group at {@link TaskExecutionManager} and then execute {@link ActionExecuteItemsGroup}
 	 * action as poxy.
 	 */
 	private void setAndExecuteItemGroup(ItemGroup itemGroup){
 		// ActionExecuteItemsGroup's single-item check reads this flag, so clearing it keeps direct
 		// execution possible; a null group means no group is selected.
-		TaskExecutionManager.getInstance().setUsingGroupList(false);
-		TaskExecutionManager.getInstance().setCurrentItemGroup(itemGroup);
+		applySelection(itemGroup, false);
 		
 		flowExecuteItemGroup();
 	}
@@ -70,8 +93,7 @@
 	@Override
 	public void doRollback() {
 		TaskExecutionManager.getInstance().setValueToFindOnItemsSearch(this.backupOfPreviousValueToFindOnItemsSearch);
-		TaskExecutionManager.getInstance().setUsingGroupList(this.backupOfUsingGroupListFlag);
-		TaskExecutionManager.getInstance().setCurrentItemGroup(this.backupOfPreviousItemGroup);
+		applySelection(this.backupOfPreviousItemGroup, this.backupOfUsingGroupListFlag);
 	}
 	
 	/**
@@ -84,6 +106,22 @@
 		this.executeProxyAction(new ActionExecuteItemsGroup(this.getActivity()));
 	}
 
+	/**
+	 * Tells if the items of the current section are reached through item groups. Grouping values 1
+	 * and 2 are handled alike; default-item sections never use groups, whatever their grouping.
+	 */
+	private boolean isCurrentSectionUsingItemGroups(){
+		if(TaskExecutionManager.getInstance().getCurrentSection().isUsesDefaultItem()){
+			return false;
+		}
+		int itemGroupingSection = TaskExecutionManager.getInstance().getCurrentSection().getItemGrouping();
+		return itemGroupingSection == 2 || itemGroupingSection == 1;
+	}
+
+	/**
+	 * Flow to show the list of item groups. When called from run, the group list flag is set and
+	 * {@link TaskExecutionManager} has no current {@link ItemGroup}.
+	 */
 	protected void flowWithManyItemGroups(List<ItemGroup> groups){
 		DataResult<ItemGroup> dataResult = new DataResult<ItemGroup>(groups);
 		Intent intent = new Intent(this.getActivity(), ActivityItemGroupsNew.class);
@@ -95,33 +133,24 @@
 	
 	@Override
 	public void run() {		
-		if(TaskExecutionManager.getInstance().getCurrentSection().isUsesDefaultItem()){
+		resetPreviousSelection();
+		
+		if(!isCurrentSectionUsingItemGroups()){
 			setAndExecuteItemGroup(null);
+			return;
+		}
+		
+		List<ItemGroup> currentItemGroups = TaskExecutionManager.getInstance().getCurrentItemGroups();
+		// Narrows the manager's current item groups to those of the current master group.
+		List<ItemGroup> itemGroups = this.itemGroupService.getItemGroupsByMasterGroup(currentItemGroups, TaskExecutionManager.getInstance().getCurrentMasterGroup());
+		
+		// Example: groups [A] run A directly, while [A, B] or an empty list shows the list screen.
+		if(itemGroups.size() == 1){
+			setAndExecuteItemGroup(itemGroups.get(0));
 		}else{
-			// The search text reset here is among the values doRollback restores; the selected
-			// group index is reset to 0.
-			TaskExecutionManager.getInstance().setValueToFindOnItemsSearch("");
-			TaskExecutionManager.getInstance().setIndexOfLastSelectedItemGroup(0);
-			
-			List<ItemGroup> currentItemGroups = TaskExecutionManager.getInstance().getCurrentItemGroups();
-			// Narrows the manager's current item groups to those of the current master group.
-			List<ItemGroup> itemGroups = this.itemGroupService.getItemGroupsByMasterGroup(currentItemGroups, TaskExecutionManager.getInstance().getCurrentMasterGroup());
-			
-			int itemGroupingSection = TaskExecutionManager.getInstance().getCurrentSection().getItemGrouping();
-			
-			// Grouping values 1 and 2 are handled alike. Example: grouping 2 with groups [A] runs
-			// A directly, while [A, B] or an empty list shows the list screen.
-			if(itemGroupingSection == 2 || itemGroupingSection == 1){
-				if(itemGroups.size() == 1){
-					setAndExecuteItemGroup(itemGroups.get(0));
-				}else{
-					TaskExecutionManager.getInstance().setUsingGroupList(true);
-					flowWithManyItemGroups(itemGroups);
-				}
-			}else{
-				// Section without item groups
-				setAndExecuteItemGroup(null);
-			}
+			// No group is selected while the list is offered.
+			applySelection(null, true);
+			flowWithManyItemGroups(itemGroups);
 		}
 	}
 
